The area under the password field on the sign-up screen is assembled piecemeal: each situation shows or hides only some of its views and relies on whatever ran before for the rest. One visible result is that when a password gets no specific suggestions and no warning, the default suggestion appears while the placeholder is still showing.

Rework this area so that every situation fully determines what is visible, with the placeholder present only when there is nothing else to show. Messages, the breach-check flow and the rules for the Done button must stay as they are.

The area under the password field consists of seven views: placeholder1, the warning, two suggestion lines, the breach-check prompt, the checking progress and the info link. Today no single piece of code decides what all seven look like. The strength observer turns placeholder1 on, and then a handful of small methods each switch some of the views, trusting that earlier calls left the others in a suitable state. I want that trust gone, because it already fails in one ordinary case.

The failing case sits between the observer and showSuggestions. The observer makes placeholder1 visible on every strength result. showPasswordWarning hides it only when the warning text is non-empty, and showSuggestions hides it only when the list is non-empty. When both are empty, showSuggestions falls into its else branch, shows the default suggestion in the first line, and never touches placeholder1. The placeholder and the text that should replace it are then visible together.

A concrete input makes this plain. Take a non-empty password with a score of 3, under a variant other than "baseline", whose feedback is an empty warning and an empty suggestion list. The present lines end with placeholder1 VISIBLE, the warning GONE, the first suggestion VISIBLE with the default text and the second GONE. zxcvbn probably returns such empty feedback for most passwords just below the top score, so this is a state that people typing a decent password pass through, not a rarity.

The cheapest repair is to hide placeholder1 in that else branch too. It would cure the symptom and leave the cause, which is that the placeholder's visibility is a consequence of the other six views yet is set separately in several branches. The next state somebody adds would have to remember the same rule. I prefer to compute it: the placeholder is visible exactly when there is no warning, no suggestion and no breach control.

So I want one method, showPasswordAdvice, that takes a description of the whole area and sets all seven views. Its parameters are a warning, a list of suggestions and which breach control to show, each defaulting to nothing. A caller names only what it wants to see, and anything it leaves out is hidden. Calling it with no arguments gives the empty area with the placeholder, which is what an empty password and the "baseline" variant need.

The prompt, the progress and the info link never appear together in any state the present code aims for: the prompt gives way to progress, and a result replaces progress with the info link or, after a failure, with the prompt again. Three booleans would allow combinations that have no meaning. A small private enum with NONE, PROMPT, PROGRESS and INFO expresses the choice, and keeping it inside the class means nothing outside can come to rely on it.

I considered holding the description as a value in the view model and observing it. That would be a larger redesign: the breach messages and the default suggestion come from string resources, and the breach result is handled in a callback inside the fragment. The problem here is purely about how the views are drawn, so a rendering method in the fragment is enough. PasswordStrengthViewModel probably needs no change at all, and its calls stay as they are.

With that method in place, hideHibpViews, hidePasswordWarnings, showPasswordWarning, showSuggestions and showHibpChecking have no job left. They are all private, so removing them cannot affect other files. Keeping any of them would leave a second way to alter the area and invite the same drift back. The choice of the default suggestion moves into showStrengthFeedback, which is the only situation that uses it, and the feedback is still taken in English.

The two-line limit has to survive. For a warning of "w" and suggestions "a", "b" and "c", the present code shows "w", "a" and "b", hides the placeholder and ignores "c". The new method reads positions 0 and 1 of the list and falls back to an empty string, so it gives the same three lines. With only "a" in the list, the second line receives an empty text and is hidden, as it is now.

For the score 3 example, showStrengthFeedback passes the empty warning and a list holding only the default suggestion. The warning and the second line are hidden, the first line shows the default text, and because the list is not empty placeholder1 is hidden as well. That is the one difference a user should notice. The default text now goes through getString instead of being set by resource id, which matters only if that string carries markup; it is probably plain, but it is worth a look.

The breach flow maps across directly. Tapping the prompt asks for the progress control and nothing else. A positive count shows the breached message as the warning with the info link, and a count of zero shows the reassuring message as the first suggestion with the info link. In both cases the placeholder is already hidden when the prompt appears, so those screens look as they do today.

A negative count needs slightly more care. The present branch calls showHibpEventsPrompt and then corrects the area afterwards, adding the failure message and hiding the info link that was switched on a moment earlier. I give showHibpEventsPrompt an optional warning, so the failure state is described once: the message together with the prompt. Calling it again still installs a click listener, so the user can retry.

The Done button stays out of the new method on purpose. Its rules depend on the score, the experiment variant and the breach count, not on which views are showing, and mixing them in would hide a policy inside drawing code. Every assignment to login_button.isEnabled therefore keeps its place and value, including the one that enables the button after a failed check. The reset of strength.score to 0 and the redraw of the bar after a breach also stay where they are.

A test should pin the visibility of all seven views for each situation: an empty password, feedback with a warning only, feedback with one and with three suggestions, feedback with nothing, the top score with and without "baseline", a check in progress, and breach counts of 1, 0 and -1. The feedback with nothing is the case that distinguishes the new behaviour. Moving from the failure state back to a weak password is also worth covering, since it shows that no message or control lingers.

@@ -79,6 +79,14 @@
     // fragment is created without an activity.
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var firebaseAuth: FirebaseAuth
+
+    // The breach-check control shown with the password advice. At most one is visible at a time.
+    private enum class BreachControl {
+        NONE,
+        PROMPT,
+        PROGRESS,
+        INFO
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,16 +301,35 @@
         editTextPassword.error = getString(R.string.error_wrong_login_password)
     }
 
-    // An empty warning hides the warning view and leaves placeholder1 alone. A non-empty one takes
-    // placeholder1's place.
-    private fun showPasswordWarning(text: String) {
-        if (text.isNotEmpty()) {
-            placeholder1.visibility = View.GONE
-            password_strength_warning.text = text
-            password_strength_warning.visibility = View.VISIBLE
-        } else {
-            password_strength_warning.visibility = View.GONE
-        }
+    // The one place that sets the views under the password field. Every call describes the whole
+    // area, so whatever the caller leaves out is hidden and nothing from an earlier state remains.
+    // At most two suggestions are shown. A list of three shows the first two.
+    private fun showPasswordAdvice(
+            warning: String = "",
+            suggestions: List<String> = emptyList(),
+            breachControl: BreachControl = BreachControl.NONE
+    ) {
+        showAdviceLine(password_strength_warning, warning)
+        showAdviceLine(password_strength_suggestion1, suggestions.getOrElse(0) { "" })
+        showAdviceLine(password_strength_suggestion2, suggestions.getOrElse(1) { "" })
+        showIf(check_password_hibp_events, breachControl == BreachControl.PROMPT)
+        showIf(hibp_checking_progress, breachControl == BreachControl.PROGRESS)
+        showIf(hibp_info, breachControl == BreachControl.INFO)
+        // The placeholder is visible only while nothing else is.
+        showIf(
+                placeholder1,
+                warning.isEmpty() && suggestions.isEmpty() && breachControl == BreachControl.NONE
+        )
+    }
+
+    // An empty text hides the line.
+    private fun showAdviceLine(line: TextView, text: String) {
+        line.text = text
+        showIf(line, text.isNotEmpty())
+    }
+
+    private fun showIf(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     // Checks the current text of the password field, not the password held in the Strength object
@@ -328,12 +355,6 @@
 
         password_requirement_note.visibility = View.VISIBLE
         editTextPassword.requestFocus()
-    }
-
-    private fun hideHibpViews() {
-        check_password_hibp_events.visibility = View.GONE
-        hibp_checking_progress.visibility = View.GONE
-        hibp_info.visibility = View.GONE
     }
 
     // Only part 2 of the note is styled and clickable. For example, with a part 1 of 10
@@ -389,25 +410,20 @@
             strength?.let {
                 login_button.isEnabled = passwordStrengthStatusViewModel.experimentVariant() != "restricted-registration"
                 updateStrengthBar(it)
-                placeholder1.visibility = View.VISIBLE
                 // The top score always enables Done, whatever the variant, and replaces the zxcvbn
                 // feedback with the breach-check prompt.
                 if (it.score == 4) {
                     login_button.isEnabled = true
                     if (passwordStrengthStatusViewModel.experimentVariant() != "baseline") {
-                        hidePasswordWarnings()
                         showHibpEventsPrompt(it)
-                        hibp_info.visibility = View.GONE
                     } else {
-                        hideHibpViews()
-                        hibp_info.visibility = View.GONE
+                        showPasswordAdvice()
                     }
                 } else {
                     if (passwordStrengthStatusViewModel.experimentVariant() != "baseline") {
                         showStrengthFeedback(it)
                     } else {
-                        hideHibpViews()
-                        hidePasswordWarnings()
+                        showPasswordAdvice()
                     }
                 }
             }
@@ -431,63 +447,34 @@
     }
 
     // An empty password hides the warnings and the breach views, so the form clears when the field
-    // is cleared.
+    // is cleared. With no suggestions from zxcvbn, a default one is shown instead.
     private fun showStrengthFeedback(strength: Strength) {
         if (strength.password.isNotEmpty()) {
-            hideHibpViews()
             // Feedback is always taken in English, whatever the device locale.
-            showPasswordWarning(strength.feedback.getWarning(Locale.ENGLISH))
-            showSuggestions(strength.feedback.getSuggestions(Locale.ENGLISH))
+            val suggestions = strength.feedback.getSuggestions(Locale.ENGLISH)
+            showPasswordAdvice(
+                    warning = strength.feedback.getWarning(Locale.ENGLISH),
+                    suggestions = if (suggestions.isNotEmpty()) {
+                        suggestions
+                    } else {
+                        listOf(getString(R.string.default_password_strength_suggestion))
+                    }
+            )
         } else {
-            hidePasswordWarnings()
-            hideHibpViews()
-        }
-    }
-
-    private fun hidePasswordWarnings() {
-        password_strength_warning.visibility = View.GONE
-        password_strength_suggestion1.visibility = View.GONE
-        password_strength_suggestion2.visibility = View.GONE
-    }
-
-    // At most two suggestions are shown. A list of three shows the first two. An empty list shows
-    // a default suggestion in the first slot and hides the second.
-    private fun showSuggestions(suggestions: List<String>) {
-        if (suggestions.isNotEmpty()) {
-            placeholder1.visibility = View.GONE
-            password_strength_suggestion1.text = suggestions[0]
-            password_strength_suggestion1.visibility = View.VISIBLE
-            if (suggestions.size > 1) {
-                password_strength_suggestion2.text = suggestions[1]
-                password_strength_suggestion2.visibility = View.VISIBLE
-            } else {
-                password_strength_suggestion2.visibility = View.GONE
-            }
-        } else {
-            password_strength_suggestion1.visibility = View.VISIBLE
-            password_strength_suggestion1.setText(
-                    R.string.default_password_strength_suggestion
-            )
-            password_strength_suggestion2.visibility = View.GONE
+            showPasswordAdvice()
         }
     }
 
     // Shows a prompt to run the breach check. Tapping it starts the check, and the result callback
-    // reshapes the warnings, the bar and the Done button. A failed check calls this method again,
-    // which shows the prompt and sets a new click listener so the user can retry.
-    private fun showHibpEventsPrompt(strength: Strength) {
-        placeholder1.visibility = View.GONE
-        hibp_checking_progress.visibility = View.GONE
-        check_password_hibp_events.visibility = View.VISIBLE
+    // reshapes the warnings, the bar and the Done button. A failed check calls this method again
+    // with a warning, which shows both and sets a new click listener so the user can retry.
+    private fun showHibpEventsPrompt(strength: Strength, warning: String = "") {
+        showPasswordAdvice(warning = warning, breachControl = BreachControl.PROMPT)
         check_password_hibp_events.setOnClickListener {
             login_button.isEnabled = passwordStrengthStatusViewModel.experimentVariant() != "restricted-registration"
-            hidePasswordWarnings()
-            showHibpChecking()
+            showPasswordAdvice(breachControl = BreachControl.PROGRESS)
             // The callback receives the breach count; a negative value means the check failed.
             checkPasswordBreach { breachCount ->
-                check_password_hibp_events.visibility = View.GONE
-                hibp_checking_progress.visibility = View.GONE
-                hibp_info.visibility = View.VISIBLE
                 // The info link is wired each time a result arrives. It opens the same way as the
                 // requirement note, with a dialog if no app can open it.
                 hibp_info.setOnClickListener {
@@ -508,45 +495,32 @@
                 // A breached password changes the score on the same Strength object the LiveData
                 // sent, so the bar drops to empty. Done then follows the variant rule again.
                 if (breachCount > 0) {
-                    password_strength_suggestion1.text = ""
-                    password_strength_suggestion1.visibility = View.GONE
-                    password_strength_suggestion2.text = ""
-                    password_strength_suggestion2.visibility = View.GONE
-                    password_strength_warning.text = getString(R.string.password_was_breached_message)
-                    password_strength_warning.visibility = View.VISIBLE
+                    showPasswordAdvice(
+                            warning = getString(R.string.password_was_breached_message),
+                            breachControl = BreachControl.INFO
+                    )
                     strength.score = 0
                     password_strength_bar.setStrength(strength)
                     login_button.isEnabled = passwordStrengthStatusViewModel.experimentVariant() != "restricted-registration"
                     AvoAnalytics.getInstance().trackPasswordBreachCheck(AnalyticsEvents.PasswordBreached.YES)
                 } else if (breachCount == 0) {
-                    password_strength_warning.text = ""
-                    password_strength_warning.visibility = View.GONE
-                    password_strength_suggestion1.text = getString(R.string.password_is_not_pwned_message)
-                    password_strength_suggestion1.visibility = View.VISIBLE
-                    password_strength_suggestion2.text = ""
-                    password_strength_suggestion2.visibility = View.GONE
+                    showPasswordAdvice(
+                            suggestions = listOf(getString(R.string.password_is_not_pwned_message)),
+                            breachControl = BreachControl.INFO
+                    )
                     login_button.isEnabled = true
                     AvoAnalytics.getInstance().trackPasswordBreachCheck(AnalyticsEvents.PasswordBreached.NO)
                 } else {
-                    showHibpEventsPrompt(strength)
-                    password_strength_warning.text = getString(R.string.hibp_checking_something_went_wrong)
-                    password_strength_warning.visibility = View.VISIBLE
-                    password_strength_suggestion1.text = ""
-                    password_strength_suggestion1.visibility = View.GONE
-                    password_strength_suggestion2.text = ""
-                    password_strength_suggestion2.visibility = View.GONE
-                    hibp_info.visibility = View.GONE
+                    showHibpEventsPrompt(
+                            strength,
+                            getString(R.string.hibp_checking_something_went_wrong)
+                    )
                     // A failed check still enables Done, so the user is not stuck when the check
                     // itself fails.
                     login_button.isEnabled = true
                 }
             }
         }
-    }
-
-    private fun showHibpChecking() {
-        check_password_hibp_events.visibility = View.GONE
-        hibp_checking_progress.visibility = View.VISIBLE
     }
 
     // The login screen is posted to the main thread's queue, so it starts after this click handler
